Pressing the phasing key several times in quick succession sends one toggle request per press. The client does not wait for the server's answer in between. On a laggy connection two fast presses flip the state twice, so the player ends up back where they started. A single press followed by an impatient second one undoes itself the same way. The client should hold back further toggle requests while one is still waiting for the server's state reply. A lost or ignored request must not lock the key for good. Callers should be able to tell whether a press was actually sent.

Right now the toggle round trip has no memory on the client side. `sendToggleRequest` builds a fresh empty `PhaseToggleRequest` and hands it to `CHANNEL.sendToServer` every time it is called. The server side queues each one onto the main thread and calls `GodModePhasing.handleToggleRequest` for each. That method probably flips the flag and answers through `sendStateTo`. Every press is therefore a separate flip, and the flips are applied in order no matter how close together they were made.

That is the root of the problem. The request is a toggle, not a "set to X", so two requests cancel each other. Suppose the player is not phasing and presses the key twice 100 ms apart on a connection with 200 ms of latency. Under the present lines both requests go out. The server flips false to true, then true to false, and sends two `PhaseState` replies. The client briefly shows phasing and then ends up not phasing. From the player's point of view the second press looked like it confirmed the first. With the change, the first press sends and the second press inside the waiting window sends nothing. The server flips once, one `PhaseState(true)` arrives, and the player is phasing.

The obvious alternative is to make the request carry the desired target state instead of being a toggle. That would make duplicates harmless. It changes the wire format of message id 0, though, and the channel's `VERSION` check exists precisely because peers compare that format. I do not want to touch the protocol for this. Adding a new message id would have the same cost. The fix has to stay entirely on the client's sending side and use the reply that already exists as the acknowledgement.

So the client remembers that a request is outstanding and when it went out. A `PhaseState` arriving on the client clears that. The clearing happens inside the existing `enqueueWork` lambda, next to `GodModePhasingClient.setPhasing`. It therefore runs on the client main thread, where the key handling that calls `sendToggleRequest` probably also runs. I still mark the two fields volatile. They are tiny, and that removes any doubt if a caller ever sends from elsewhere.

The timeout matters. If the server never answers, a pure "wait for reply" flag would lock the key until the next reply. The server could ignore the request, the packet could be dropped while the client is leaving the world, or the server could decide not to respond for a player in some state. After a disconnect, the flag could stay set into the next session. Letting a request count as pending only for one second fixes all of these without needing a disconnect hook in this class. One second is comfortably longer than a normal round trip, and short enough that a player pressing again after a real loss does not notice. I use `System.nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or shrink the window. Since nanoTime values can be any long, I keep a separate boolean for "pending" instead of a sentinel timestamp.

`sendToggleRequest` changes from void to boolean: true when a packet went out, false when it was suppressed. Existing call sites use it as a bare statement, in the client key handling and in the feature-state test. They still compile and behave the same for a single press. A caller that wants to give feedback, such as a "waiting for server" message, can now do so. I also add a public no-argument `isToggleRequestPending` for UI that wants to show the state without trying to send. It shares a package-private helper with `sendToggleRequest` so both use the same clock reading logic.

One edge case is an unsolicited `PhaseState`. The server may push state for reasons other than a toggle, for instance on login or respawn. That reply also clears the pending flag, so a second press could then go out before the real answer to the first. I accept that. The state the client holds is still the server's authoritative value, and the outcome is no worse than today. The comment at the clearing point says so explicitly, so nobody later assumes a strict request/response pairing.

Another edge case is the first call in a session. `togglePending` starts false, so the very first press always sends. After a reply arrives, the next press always sends too. At exactly the boundary, `now - pendingToggleSentAtNanos` equal to 1000 ms in nanoseconds, the comparison is strictly less-than, so the request is no longer pending and the press goes through. Under the old lines a press 1500 ms after an unanswered request would send. Under the new lines it still sends, because the window has elapsed.

The server side does not change at all. The request handler still reads the sender inside the queued task and calls `handleToggleRequest`. `sendStateTo` still targets one player. Message ids 0 and 1, the codecs and `VERSION` stay as they are, so mixed clients remain compatible on the wire. A client without this change simply keeps spamming as before.

The file header describes the client as sending an empty toggle request. That is still true, but it should now also say that the client holds back further requests until the reply arrives or the window passes. I update that sentence so the overview stays accurate.

A test should pin down the following: two consecutive `sendToggleRequest` calls with no reply in between return true then false; after the `PhaseState` handler runs, the next call returns true again; and `isToggleRequestPending` reports false once the timeout has elapsed. The clock is read directly, so the timeout case needs either a short real wait or a check through the package-private helper with an explicit timestamp. The helper takes the time as a parameter, which makes that straightforward.

@@ -1,6 +1,8 @@
 /*
  * Carries the phasing toggle between client and server over one versioned channel. The client
- * sends an empty toggle request, and the server passes the sender to
+ * sends an empty toggle request and then holds back further requests until the server's state
+ * reply arrives or one second passes, so quick repeated presses cannot flip the state back and
+ * forth. The server passes the sender to
  * GodModePhasing.handleToggleRequest on the main thread. The server then pushes a single boolean
  * to one player, and the client hands it to GodModePhasingClient.setPhasing. init registers both
  * message ids, so it must run before either send method is used.
@@ -33,6 +35,18 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("novoldpowertools", "phase_toggle"),
             () -> VERSION, VERSION::equals, VERSION::equals);
+
+    /**
+     * How long the client treats an unanswered toggle request as still in flight, in
+     * milliseconds. After this a lost or ignored request no longer blocks the next press.
+     */
+    private static final long TOGGLE_REPLY_TIMEOUT_MILLIS = 1000L;
+
+    /** Client side: whether a toggle request is waiting for its {@link PhaseState} reply. */
+    private static volatile boolean togglePending;
+
+    /** Client side: {@link System#nanoTime()} at which the pending toggle request was sent. */
+    private static volatile long pendingToggleSentAtNanos;
 
     /** C->S：请求翻转服务端穿墙状态。 */
     public record PhaseToggleRequest() {
@@ -81,13 +95,42 @@
                     NetworkEvent.Context c = ctx.get();
                     // The boolean decoded from the packet is applied on the client main thread,
                     // not the network thread.
-                    c.enqueueWork(() -> GodModePhasingClient.setPhasing(msg.phasing()));
+                    c.enqueueWork(() -> {
+                        // Any state push answers the outstanding toggle request, even one the
+                        // server sent for another reason, so the next press may send again.
+                        togglePending = false;
+                        GodModePhasingClient.setPhasing(msg.phasing());
+                    });
                     c.setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
-    public static void sendToggleRequest() {
+    /**
+     * Asks the server to flip the phasing state. While an earlier request is still waiting for its
+     * {@link PhaseState} reply, and less than one second has passed since it was sent, nothing is
+     * sent and false is returned, so repeated presses cannot queue flips that cancel each other.
+     *
+     * @return true if a request was sent to the server
+     */
+    public static boolean sendToggleRequest() {
+        long now = System.nanoTime();
+        if (isToggleRequestPending(now)) {
+            return false;
+        }
+        pendingToggleSentAtNanos = now;
+        togglePending = true;
         CHANNEL.sendToServer(new PhaseToggleRequest());
+        return true;
+    }
+
+    /** Client side: whether a toggle request is still waiting for the server's reply. */
+    public static boolean isToggleRequestPending() {
+        return isToggleRequestPending(System.nanoTime());
+    }
+
+    static boolean isToggleRequestPending(long nowNanos) {
+        return togglePending
+                && nowNanos - pendingToggleSentAtNanos < TOGGLE_REPLY_TIMEOUT_MILLIS * 1_000_000L;
     }
 
     public static void sendStateTo(ServerPlayer player, boolean phasing) {
